The home page tests repeat the same few steps by hand in every case. Each one waits for a screen, then waits for a line of its content. Each "must not appear" check is a bare assertTrue on an index with no message. The private page test also builds an anonymous condition inline just to wait for a row to gain focus.

When one of those absence checks fails, the report says nothing about what was on screen. The repetition also makes the three scenarios harder to read and to extend.

The tests should read as the steps they describe, and every failed presence or absence check should show the visible texts. No check may be dropped or weakened.

The three tests in this class drive the phone through a home page from different entry points. They lean on a small set of moves that each test spells out again. Opening a page is always the same two calls: Phone.waitForScreen with the expected screen class, then Phone.waitForText with the last piece of content that has to load before anything is asserted. That pair appears for HomePage in every test and once for ProfilePage. Checking that something is present already goes through assertShows. Checking that something is absent is written out four times as assertTrue(Phone.texts().indexOf(...) < 0).

The absence checks are the weakest part. When one fails, JUnit reports a bare AssertionError with no message. In friendsPageFromTheFeedPagesOlderRecords, if "每日打卡 第7天" shows up too early, the failure does not say what the screen contained. The same goes for "查看更多" after paging, and for "个人资料" or "赵磊的相册" on the private page. assertShows already solves this for the opposite case by putting the text and the full Phone.texts() into the message. So the natural fix is a twin, assertLacks, built the same way: the same expression and the same `< 0` comparison, with text plus " not in " plus Phone.texts() as the message. The condition stays exactly as strict as before; it only gains a message.

I considered storing Phone.texts() in a local so that it is called once. I don't know its return type for sure: the code only calls indexOf on it and concatenates it, so it could be a String or some list type. Declaring a local would mean guessing. assertShows already calls it twice, and the new helper does the same, so the two stay symmetric.

For the screen-then-content pair I want waitForPage(Class screen, String text), which calls waitForScreen and then waitForText in that order. The title assertions after it, such as "我的首页", "张伟的资料" and "陈静的首页", stay as separate assertShows calls. I am deliberately not folding them into the helper. The private-page case opens HomePage but never asserts a title, and I don't want to invent a new check about what that page's title says. The parameter is a raw Class because the file passes class literals straight through. That compiles whatever generic bound waitForScreen probably declares, at worst with an unchecked warning.

The middle of the friends test also waits for "我的首页" and "第一次用手机客户端发记录" after pressing "张伟的首页". It does not call waitForScreen there, because the screen is already a HomePage when the press happens, so waitForScreen would probably return at once and prove nothing. I leave those two lines alone rather than force them through the helper and add a wait with a different meaning.

The anonymous Phone.Condition in privatePageShowsTheHintAndNoProfile is the other awkward spot. Five lines of the test are spent on a wait whose only varying part is the string "冷笑话合集". Moving it into waitForFocus(final String text) keeps the description argument as text + " focused". For "冷笑话合集" that gives exactly "冷笑话合集 focused", the message the test uses today. The condition still checks Phone.texts(Phone.selected()).indexOf(text) >= 0. The test body then reads as a sequence of user actions: move up, move right, wait for the row, fire, press.

The sequence of events is unchanged. Take ownPageThenProfile. Today it calls waitForScreen(HomePage.class), waitForText("第一次用手机客户端发记录"), then asserts "我的首页", "张伟" and "今天天气不错，出去走走". With the helper it calls waitForPage(HomePage.class, "第一次用手机客户端发记录"), which makes the same two calls in the same order, then the same three assertions. For the profile it calls waitForPage(ProfilePage.class, "北京大学 计算机系 2003"), followed by the same three asserts. Nothing about timing or ordering changes.

Now consider a failing case in the paging test. Today, if "查看更多" is still present after "每日打卡 第1天" loads, the failure carries no message at all. Afterwards the same failure reads "查看更多 not in " followed by whatever Phone.texts() returned, which lets me see straight away whether the button stayed or whether a different label matched. The `< 0` bound is identical, so a passing run passes for the same reasons.

The edge to watch is that assertLacks calls Phone.texts() twice: once for the message and once for the check. assertShows does the same. If the screen were still changing, the message could in principle differ from what was tested. The absence checks here all run after a waitForText has settled the page, so this is no worse than what the presence checks already accept.

Nothing outside this class uses its helpers: they are private statics in a test. The test methods keep their names, and @BeforeClass and @Before are untouched. The class comment still describes what the tests cover, so it needs no change. Once this is in place, adding another scenario, such as a friend's profile or another private page, becomes a matter of a waitForPage call followed by assertShows and assertLacks lines. That was the point of tidying this up.

@@ -29,21 +29,38 @@
 		assertTrue(text + " in " + Phone.texts(), Phone.texts().indexOf(text) >= 0);
 	}
 
+	private static void assertLacks(String text) {
+		assertTrue(text + " not in " + Phone.texts(), Phone.texts().indexOf(text) < 0);
+	}
+
+	/** Waits for the screen to come up and for its content to load as far as text. */
+	private static void waitForPage(Class screen, String text) {
+		Phone.waitForScreen(screen);
+		Phone.waitForText(text);
+	}
+
+	/** Waits until the focused element shows text. */
+	private static void waitForFocus(final String text) {
+		Phone.waitFor(text + " focused", new Phone.Condition() {
+			public boolean holds() {
+				return Phone.texts(Phone.selected()).indexOf(text) >= 0;
+			}
+		});
+	}
+
 	@Test
 	public void ownPageThenProfile() {
 		Phone.key(Phone.UP);
 		Phone.key(Phone.LEFT);
 		Phone.key(Phone.FIRE); // 我的档案
-		Phone.waitForScreen(HomePage.class);
-		Phone.waitForText("第一次用手机客户端发记录");
+		waitForPage(HomePage.class, "第一次用手机客户端发记录");
 		assertShows("我的首页");
 		assertShows("张伟");
 		assertShows("今天天气不错，出去走走");
 
 		Phone.key(Phone.FIRE); // the header offers the owner's actions
 		Phone.press("个人资料");
-		Phone.waitForScreen(ProfilePage.class);
-		Phone.waitForText("北京大学 计算机系 2003");
+		waitForPage(ProfilePage.class, "北京大学 计算机系 2003");
 		assertShows("张伟的资料");
 		assertShows("海淀区中关村大街1号");
 		assertShows("男");
@@ -57,11 +74,10 @@
 		Phone.waitForScreen(NewsFeedScreen.class);
 		Phone.press("每日打卡 第24天");
 		Phone.press("陈静的首页");
-		Phone.waitForScreen(HomePage.class);
-		Phone.waitForText("每日打卡 第8天");
+		waitForPage(HomePage.class, "每日打卡 第8天");
 		assertShows("陈静的首页");
 		assertShows("读书中");
-		assertTrue(Phone.texts().indexOf("每日打卡 第7天") < 0);
+		assertLacks("每日打卡 第7天");
 
 		Phone.press("转发一下"); // 陈静's forward of 张伟's record offers 张伟's page
 		Phone.press("张伟的首页");
@@ -73,7 +89,7 @@
 		Phone.press("查看更多");
 		Phone.waitForText("每日打卡 第1天");
 		assertShows("每日打卡 第7天");
-		assertTrue(Phone.texts().indexOf("查看更多") < 0);
+		assertLacks("查看更多");
 	}
 
 	@Test
@@ -84,19 +100,14 @@
 		Phone.waitForLoad();
 		Phone.key(Phone.UP);
 		Phone.key(Phone.RIGHT); // 热门转帖, its first row focused
-		Phone.waitFor("冷笑话合集 focused", new Phone.Condition() {
-			public boolean holds() {
-				return Phone.texts(Phone.selected()).indexOf("冷笑话合集") >= 0;
-			}
-		});
+		waitForFocus("冷笑话合集");
 		Phone.key(Phone.FIRE);
 		Phone.press("查看赵磊的首页");
-		Phone.waitForScreen(HomePage.class);
-		Phone.waitForText("由于对方的隐私设置，你没有权限查看");
+		waitForPage(HomePage.class, "由于对方的隐私设置，你没有权限查看");
 		Phone.key(Phone.UP);
 		Phone.key(Phone.FIRE);
 		Phone.waitForText("发短消息");
-		assertTrue(Phone.texts().indexOf("个人资料") < 0);
-		assertTrue(Phone.texts().indexOf("赵磊的相册") < 0);
+		assertLacks("个人资料");
+		assertLacks("赵磊的相册");
 	}
 }
